The teaching plan list only copes with start and end times of exactly four digits. A time stored as "930" shows as "93:0". A single-digit hour or an empty time crashes the whole list. A row that is missing entries, or that holds null where a time belongs, also throws.

The list should always show times as hours and minutes. "930" should read "09:30" and "9" should read "09:00". Text that is not a short digit string should appear unchanged. Missing or null entries should show as blank, not stop the screen from drawing.

Right now getView builds the time line by hand. It fetches the row from fragment.planItems four separate times and casts positions 3 and 4 to String. It then splits each time after its second character, so "1730" becomes "17:30". That split only makes sense for exactly four digits. For "930" it gives "93" + ":" + "0", which is "93:0". For "9" or an empty string, substring(0, 2) throws StringIndexOutOfBoundsException, and the whole list fails to draw. A null entry at position 3 or 4 throws NullPointerException at the substring call. A row with fewer than seven entries throws from get(3), get(4), get(5) or get(6). The existing comment even admits the short-string crash.

The detail line passes positions 5 and 6 straight into the to_from resource. A null there probably comes out as the text "null", because the resource most likely formats its arguments with %s. That is worth fixing alongside the times, since it is the same row being read.

I want one place that turns a raw row entry into display text, and one place that turns a time into hours and minutes. I don't want to patch each substring call with length checks. The code already repeats the same cast-and-fetch expression for both times. Guarding each copy would double that repetition and invite the two times to drift apart.

So I fetch the row once into a local List. A small helper, field, returns the entry at an index as text. It returns an empty string when the row is null, the row is too short, or the entry is null. Because field uses toString instead of a String cast, a time stored as a number such as an Integer 930 also works. Today that would be a ClassCastException.

The formatting helper, formatTime, accepts only strings of one to four ASCII digits. One or two digits are read as a bare hour: "9" becomes "0900" and "09" becomes "0900". Three digits get a leading zero, so "930" becomes "0930". Four digits are used as they are. The result is then split after two characters just like today.

Anything else is returned untouched: empty text, text longer than four characters, or text with a non-digit. Text like "09:30" therefore no longer turns into "09::30". Five or more digits, such as "12345", used to show as "12:345" and now show as "12345". I think showing the stored text is more honest than inventing a split for a shape the code does not understand.

Some worked values make the difference concrete. "1730" gives "17:30" under both the present and the new lines, so the common case is unchanged. "930" gives "93:0" today and "09:30" afterwards. "9" throws today and gives "09:00" afterwards. An empty start time throws today. Afterwards it passes through as empty, and the to_from resource simply receives an empty first argument. A row whose position 5 is null shows "null" in the detail line today and an empty string afterwards.

I also name the four row positions with private constants next to the existing fields. Then getView reads as "start time, end time, first detail, second detail" instead of bare 3, 4, 5 and 6. The header comment at the top describes the layout and must now say which time shapes are accepted and how missing entries are shown. Its claim that positions 3 and 4 hold digit strings is no longer the whole story. The comment above the end-time split describes the crash, and that comment goes away with the split itself. The one about the to_from resource stays, since that part is unchanged.

Nothing callers rely on moves. setItems, getCount, getItem and getItemId are untouched, and the fragment still passes each day's list through setItems exactly as before. The holder and the layout lookups stay as they are. The change only affects how each row's text is produced. Callers will notice it only on rows that used to crash or show odd times, and in that "null" no longer appears in the detail line.

A test should pin formatTime on "1730", "930", "9", "09", "", "12345", "09:30" and "9a". Expected results are "17:30", "09:30", "09:00", "09:00", "", "12345", "09:30" and "9a". Another test should check field on a null row, a row of five entries asked for index 6, a null entry, and an Integer entry. The expected results are "", "", "" and the number as text. Finally, getView on a row with only four entries should return a view instead of throwing, with an empty second argument in both to_from lines.

@@ -1,8 +1,9 @@
 /*
  * Feeds the teaching plan list from the fragment's planItems, where each item is a list. Positions
- * 3 and 4 hold the start and end times as digit strings, and positions 5 and 6 hold the two texts
- * of the detail line. setItems copies a new list into planItems and redraws, and row views are
- * cached in a TeachingPlanHolder tag.
+ * 3 and 4 hold the start and end times as strings of one to four digits, shown as hours and
+ * minutes; other time text is shown as stored. Positions 5 and 6 hold the two texts of the detail
+ * line. Missing or null entries show as empty text. setItems copies a new list into planItems and
+ * redraws, and row views are cached in a TeachingPlanHolder tag.
  */
 package com.lorvaren.xuanr_preschooledu_parent.classmanagement;
 
@@ -20,6 +21,12 @@
 class TeachingPlanAdapter extends BaseAdapter {
 	final TeachingProgramFragment fragment;
 	private LayoutInflater inflater;
+
+	// Positions of the displayed entries inside each row list.
+	private static final int START_TIME = 3;
+	private static final int END_TIME = 4;
+	private static final int DETAIL_FIRST = 5;
+	private static final int DETAIL_SECOND = 6;
 
 	TeachingPlanAdapter(TeachingProgramFragment teachingProgramFragment) {
 		super();
@@ -68,30 +75,57 @@
 			holder = (TeachingPlanHolder) arg1.getTag();
 		}
 
-		// 在前两位后插入冒号
-		String t = ((String) ((List) fragment.planItems.get(arg0)).get(3)).substring(
-                0, 2)
-                + ":"
-                + ((String) ((List) fragment.planItems.get(arg0)).get(3))
-                        .substring(2);
-        // The end time is split the same way, so "1730" becomes "17:30". A time string shorter
-        // than two characters throws StringIndexOutOfBoundsException.
-        String e = ((String) ((List) fragment.planItems.get(arg0)).get(4)).substring(
-                0, 2)
-                + ":"
-                + ((String) ((List) fragment.planItems.get(arg0)).get(4))
-                        .substring(2);
+		List row = (List) fragment.planItems.get(arg0);
+
+		// Both times are shown as hours and minutes, so "1730" becomes "17:30" and "930"
+		// becomes "09:30". See formatTime for the accepted shapes.
+		String t = formatTime(field(row, START_TIME));
+		String e = formatTime(field(row, END_TIME));
         // Both times fill the to_from string resource, which decides the final wording. The detail
         // line below reuses that resource for positions 5 and 6.
         String time_str = fragment.getString(R.string.to_from, t, e);
 		holder.timeText.setText(time_str);
 
 		String content = fragment.getString(R.string.to_from,
-                ((List) fragment.planItems.get(arg0)).get(5),
-                ((List) fragment.planItems.get(arg0)).get(6));
+				field(row, DETAIL_FIRST), field(row, DETAIL_SECOND));
 
 		holder.detailText.setText(content);
 		return arg1;
 	}
 
+	/**
+	 * Returns the entry at the given position of a row as text, or an empty string when the row
+	 * is null, shorter than that, or holds null there.
+	 */
+	private String field(List row, int index) {
+		if (row == null || index >= row.size()) {
+			return "";
+		}
+		Object value = row.get(index);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Turns a time of one to four digits into hours and minutes. "1730" gives "17:30", "930"
+	 * gives "09:30", and "9" or "09" give "09:00". Any other text is returned as it is.
+	 */
+	private String formatTime(String raw) {
+		if (raw.length() == 0 || raw.length() > 4) {
+			return raw;
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		String digits;
+		if (raw.length() <= 2) {
+			digits = (raw.length() == 1 ? "0" + raw : raw) + "00";
+		} else {
+			digits = raw.length() == 3 ? "0" + raw : raw;
+		}
+		return digits.substring(0, 2) + ":" + digits.substring(2);
+	}
+
 }
